Reverting words of a unit-check run is all or nothing today. If one requested word is not completed in the run, or has no saved snapshot, the whole call answers FALSE and the other words stay as they are, although they could be restored.

Callers should be able to choose, when they create the action, that such words are left out and the rest are still reverted. After a successful call they should also be able to ask which words went back. If no word qualifies, the answer stays FALSE with nothing written. Existing callers must keep the strict behaviour.

The kind 0 branch applies two conditions to the requested words before it changes anything. First, the run's `completedWordIds` must contain every entry of `list`. Second, each word must have a row in the snapshot query; when `cursor.moveToFirst()` is false, the branch closes the query and returns `Boolean.FALSE`. Both conditions are judged for the set as a whole, so a single unsuitable word decides the result for all the others.

As a default that is defensible, because a caller that asks for an exact set either gets that set or gets nothing. The gap is that there is no other choice. A caller with a mixed set cannot learn from FALSE which word was the obstacle, so it can only give up or guess at smaller sets. The action already holds everything needed to separate the usable words from the rest, which makes this the natural place for the option.

I want the choice fixed at construction, since that is how this class already receives everything that shapes its behaviour. A new boolean field, `skipUnrevertible`, carries it. The present six-argument constructor stays and delegates to a seven-argument one with `false`. `ReviewUnitDeleter` builds the action with those six arguments and hands it to `runInTransaction`, so that line compiles as it stands and keeps the strict rule. The composing constructor also sets the field to false, because the field is final and has no meaning for kind 1.

The alternative is to loosen the two conditions for everybody. I reject that because TRUE would then quietly mean something weaker for a caller that never asked for it. Filtering outside the action is no better: the caller would have to look up the active run and its snapshots itself, and that answer could be out of date by the time the action runs with its own database argument.

In skipping mode the first condition becomes a filter. I walk `list`, keep the words that `completedWordIds` contains, and make `list` refer to the kept words. The existing `containsAll` check then holds trivially, so it can remain in one form for both modes. In strict mode `list` is untouched at that point and the check decides exactly as it does now.

The second condition changes inside the snapshot loop. A word without a row still has its query closed through `m_2.g(query, null)`, and then the loop moves on to the next word if skipping is chosen, or returns FALSE if it is not. The order matters: closing first means the skip leaves no open cursor behind. `jSONObject` is only read after the try block, and the skip never gets there, so the definite assignment rules are still satisfied.

A skipped word must also disappear from `list`, not merely from the map. Later steps that go through `list` would probably look for a snapshot that was never stored, and a position derived from `list` could point at a word that was not reverted. Once the loop ends, I therefore rebuild `list` from the keys of `linkedHashMap`. Being a `LinkedHashMap`, it hands them back in the order they were put in, so the relative order of the surviving words is kept. I do this only in skipping mode, which leaves the strict path with the very list it has today.

Take the words a, b and c, all completed in the run, with snapshots for a and c only. Under the present lines a is read, b finds no row, and the call returns FALSE with none of them reverted. With skipping on, a is stored, b is passed over, c is stored, and `list` becomes a and c. If the remaining writes succeed and the predicate still holds, the call returns TRUE and reports a and c. With skipping off, the same input still stops at b and returns FALSE.

Now take a and d, where only a is completed. Today `containsAll` is false and the call is a no-op. With skipping on, d is dropped by the filter before any snapshot is looked up, and a continues alone. If d is the only word requested, nothing survives, the snapshot loop has nothing to do, and the map is empty. The emptiness check after the rebuild returns FALSE there, before the coverage passes are fetched. The same check covers the case where every word is completed but none has a snapshot, so one check is enough for both.

Once TRUE can mean a subset, the caller needs to know which subset. The return value of `d` has to stay a Boolean, since it is probably what the surrounding transaction passes back. So I record the final `list` just before `return Boolean.TRUE` and offer it through `getRevertedWords()`. The path that invokes the callback and throws never reaches that assignment, so an abandoned attempt does not claim any words. In strict mode the accessor works too and gives the full list. It hands out a copy, so a caller cannot alter what the action has stored.

One limit belongs in the accessor's comment. The value is set while `d` is still running, and a surrounding transaction could in principle fail afterwards, so it should only be read once that transaction has succeeded. It also describes the most recent call that returned TRUE, and a later refused call does not clear it. For an action that is built, run once and dropped, that should be harmless, but I prefer it written down.

Tests should pin down both modes on the same data. For the mixed set with b lacking a snapshot, the six-argument constructor must give FALSE, an unchanged database and an empty reverted list, while the skipping one must give TRUE with a and c. Further cases are a set with one uncompleted word, a set where nothing qualifies, and a full set for which both modes must agree. I would also run one case where the predicate turns false at its second poll, to check that the exception still leaves and that no words are reported.

@@ -88,9 +88,23 @@
      * completedEpochDay; for kind 1, passed to every AnimatedTextItem.
      */
     public final long timestamp;
+    /**
+     * For kind 0, whether words that are not completed in the run or have no snapshot are left out
+     * instead of turning the whole call into a no-op; always false for kind 1.
+     */
+    public final boolean skipUnrevertible;
+    /**
+     * The words reverted by the latest kind 0 call that returned TRUE; empty until then.
+     */
+    private List<String> revertedWords = new ArrayList<>();
 
     public ReviewCommitAction(UnitCheckTransitionPredicate unitCheckTransitionPredicate, ArrayList arrayList, ReviewDatabaseHelper reviewDatabaseHelper, ReviewOwnerSnapshot reviewOwnerSnapshot, String str, long j) {
+        this(unitCheckTransitionPredicate, arrayList, reviewDatabaseHelper, reviewOwnerSnapshot, str, j, false);
+    }
+
+    public ReviewCommitAction(UnitCheckTransitionPredicate unitCheckTransitionPredicate, ArrayList arrayList, ReviewDatabaseHelper reviewDatabaseHelper, ReviewOwnerSnapshot reviewOwnerSnapshot, String str, long j, boolean skipUnrevertible) {
         this.kind = 0;
+        this.skipUnrevertible = skipUnrevertible;
         this.source = unitCheckTransitionPredicate;
         this.words = arrayList;
         this.repository = reviewDatabaseHelper;
@@ -107,6 +121,16 @@
         this.owner = arrayList2;
         this.timestamp = j;
         this.runId = textStyle;
+        this.skipUnrevertible = false;
+    }
+
+    /**
+     * Returns a copy of the words reverted by the latest kind 0 call of d that returned TRUE, or an
+     * empty list if there was none. The list is set while d is still running, so read it only once
+     * the surrounding transaction has succeeded.
+     */
+    public List<String> getRevertedWords() {
+        return new ArrayList<>(this.revertedWords);
     }
 
     @Override
@@ -135,9 +159,20 @@
                                 FrozenReviewRun frozenReviewRun = l.b(queryRun.runId, (String) this.runId) && queryRun.method == ReviewMethod.UNIT_CHECK ? queryRun : null;
                                 if (frozenReviewRun != null) {
                                     List<String> list = o_2.c0(arrayList);
-                                    // Every word to revert must already be among the run's
-                                    // completed word ids, and one missing word turns the whole
-                                    // call into a no-op returning FALSE.
+                                    if (this.skipUnrevertible) {
+                                        // Words the run has not completed have nothing to revert,
+                                        // so only the completed ones are kept.
+                                        ArrayList<String> completedWords = new ArrayList<>();
+                                        for (String requested : list) {
+                                            if (frozenReviewRun.completedWordIds.contains(requested)) {
+                                                completedWords.add(requested);
+                                            }
+                                        }
+                                        list = completedWords;
+                                    }
+                                    // Every word still listed must be among the run's completed
+                                    // word ids. Without skipUnrevertible, one missing word turns
+                                    // the whole call into a no-op returning FALSE.
                                     if (frozenReviewRun.completedWordIds.containsAll(list)) {
                                         int capacity = f0_2.t(p_2.T(list, 10));
                                         // The map never starts below 16 buckets, and as a
@@ -149,23 +184,37 @@
                                             JSONObject jSONObject;
                                             try {
                                                 Cursor cursor = (Cursor) query;
-                                                // A word with no snapshot row aborts with FALSE
+                                                // A word with no snapshot row is passed over with
+                                                // skipUnrevertible. Otherwise it aborts with FALSE
                                                 // before any write, because all snapshots are read
                                                 // before the first delete or update.
                                                 if (!cursor.moveToFirst()) {
                                                     m_2.g(query, null);
+                                                    if (this.skipUnrevertible) {
+                                                        continue;
+                                                    }
                                                     return Boolean.FALSE;
                                                 }
                                                 jSONObject = new JSONObject(cursor.getString(0));
                                             } catch (Throwable th) {
                                                 // The query is handed to m_2.g with the throwable on
-                                                // failure and with null on success or early return,
-                                                // so every exit path reaches it.
+                                                // failure and with null on success, skip or early
+                                                // return, so every exit path reaches it.
                                                 m_2.g(query, th);
                                                 throw th;
                                             }
                                             m_2.g(query, null);
                                             linkedHashMap.put(str, jSONObject);
+                                        }
+                                        if (this.skipUnrevertible) {
+                                            // Words without a snapshot are not in the map, and the
+                                            // steps below that walk the list must not see them.
+                                            list = new ArrayList<>(linkedHashMap.keySet());
+                                            // Nothing has been written yet, so an empty rest is
+                                            // still a plain no-op.
+                                            if (list.isEmpty()) {
+                                                return Boolean.FALSE;
+                                            }
                                         }
                                         // Coverage passes for the run are fetched once here and
                                         // only used after the per-word loop has finished.
@@ -302,6 +351,7 @@
                                         // runs and androidx.fragment.app.e_2 is thrown, so d never
                                         // returns normally on that path.
                                         if (((Boolean) ((UnitCheckTransitionPredicate) this.source).invoke()).booleanValue()) {
+                                            this.revertedWords = new ArrayList<>(list);
                                             return Boolean.TRUE;
                                         }
                                         callback.invoke();
